When the pay-password check on the road-parking payment hub has not been answered yet, or its request failed, all three entry views (berth payment, next-day extension, payment) silently do nothing when tapped. The user gets no hint why. Because the check is only sent once when the screen opens, a single failed request leaves the screen dead until the user leaves and comes back.

Tapping an entry while the state is still unknown should tell the user that the status is being fetched. It should also ask the server again, without firing a new request on every rapid tap.

Today the screen learns whether the user has a pay password exactly once. onCreate calls queryPayPwdAndBank with the cached parkUserId and "00", and the reply comes back through the shared handler under REQUEST_SET_PAY_ON. Until something sets payPwdState, the field keeps its initial 0, which is STATE_NONE. checkPayPwd treats STATE_NONE as a plain refusal: it returns false with no dialog and no message. Every entry view's click handler is wrapped in that check, so each tap is swallowed.

There are two ways to land in that state. The reply may simply not have arrived yet. Or the request failed, and then the handler probably never touches payPwdState. The first case is a short confusing moment. The second is worse: nothing in the class ever sends the query again. onResume only refreshes the parking status through queryPayStatus, not the password state. The user is stuck with three dead buttons.

I want the STATE_NONE branch to do two things. It should show a short wait message, and it should trigger a fresh password query. A Toast is the natural fit. PromptDialog is the only dialog the file already uses for messages, but its sure button is wired to dialog_prompt_sure in onClick, and that path goes straight into showSetPwdDialog. That would be exactly wrong for a "please wait" notice. A Toast needs no button, no listener and no reference to clear, so it cannot interfere with promptDialog or payCodeDialog.

Re-sending the query cannot happen on every tap. A user who hammers the button would queue one request per tap. Every reply would run through the REQUEST_SET_PAY_ON branch of the handler, which can end in showSetPwdDialog. showSetPwdDialog does guard against building a second dialog, but it also resets firstPwd and secondPwd on every call. A late duplicate reply could therefore wipe an entry the user is halfway through.

So I throttle the re-query with a small helper. queryPayPwdAndBank records when it last went out, and the helper only calls it again when that time is at least PWD_QUERY_INTERVAL_MS old. I put the timestamp inside queryPayPwdAndBank itself rather than in the helper, so the initial query from onCreate counts too. A tap right after the screen opens then does not immediately duplicate the query that is already in flight. onCreate keeps calling queryPayPwdAndBank directly, unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. A backwards jump would make the difference negative and block re-queries until the clock caught up again, while elapsed realtime is monotonic. The field starts at 0. elapsedRealtime counts from boot, so by the time this activity exists it is far beyond three seconds, and the very first check never blocks because of the zero. In practice onCreate sets the field before any tap is possible anyway.

I considered doing the re-query from onResume, next to queryPayStatus. That would fire on every return from a child screen, even after the state has long been settled. The only place where an unknown state actually hurts is the tap on an entry, so the fix belongs there.

The re-query reuses exactly the URL, request code and BankBindResponse that onCreate uses, so the handler sees nothing new. Nothing outside the class changes. payPwdState keeps its package access and this class still only reads it. The three request-code constants and showSetPwdDialog stay as they are for MainPayHandler. STATE_PWD_UNSET still shows the prompt, and any other value still passes. Two comments need updating because they would become false. The payPwdState comment says STATE_NONE blocks "without any message", and the checkPayPwd doc says STATE_NONE "refuses silently".

Some example values. Suppose the onCreate query goes out at elapsed time 10 000 ms and fails. At 11 500 the user taps the payment view. Today checkPayPwd returns false and nothing visible happens. With the change the wait message shows, but 11 500 − 10 000 = 1 500 is below 3 000, so no new request is sent. At 14 000 the user taps again: 4 000 is not below 3 000, so queryPayPwdAndBank runs and records 14 000, and the message shows again. If the reply now succeeds and the handler sets a real state, the next tap passes or shows the set-password prompt as before.

A test should pin down four things. With payPwdState at 0, each entry click returns without starting an activity and shows the message. Two taps inside the interval send only one extra query, while a tap after the interval sends another. With payPwdState at 1 or 2, no Toast appears and no extra query is sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solravia.road.MainActivity;
 import com.solravia.road.R;
@@ -52,6 +54,11 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_PWD_UNSET = 1;
     private static final int STATE_PWD_SET = 2;
+    /**
+     * Shortest gap, in milliseconds, between two pay password queries. A tap on an entry view
+     * while the state is still unknown asks the server again only when the last query is older.
+     */
+    private static final long PWD_QUERY_INTERVAL_MS = 3000;
     ImageView backButton;
     private TextView titleView;
     private View payNumView;
@@ -67,11 +74,15 @@
     private String firstPwd = "";
     private String secondPwd = "";
     /**
-     * Starts as STATE_NONE, under which checkPayPwd blocks all three entries without any message.
-     * This class only reads the field, and its package access lets other classes in the package
-     * set it.
+     * Starts as STATE_NONE, under which checkPayPwd blocks all three entries, shows a wait message
+     * and asks the server again once the last query is old enough. This class only reads the
+     * field, and its package access lets other classes in the package set it.
      */
     int payPwdState = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last pay password query, or 0 before the first one.
+     */
+    private long lastPwdQueryTime = 0;
     /**
      * One handler instance receives every server reply from this screen and tells them apart by
      * request code.
@@ -129,9 +140,22 @@
     }
 
     private void queryPayPwdAndBank(String parkuserid, String banktype) {
+        lastPwdQueryTime = SystemClock.elapsedRealtime();
         String httpurl = ApiUrls.hasPayPwdAndBankUrl + "&parkuserid=" + parkuserid
                 + "&banktype=" + banktype;
         ApiClient.request(this, httpurl, new ApiResponseHandler(this, payListener, REQUEST_SET_PAY_ON, new BankBindResponse()));
+    }
+
+    /**
+     * Asks the server again whether the user has a pay password, in the same way onCreate does,
+     * unless the last query went out less than PWD_QUERY_INTERVAL_MS ago.
+     */
+    private void requeryPayPwdState() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPwdQueryTime < PWD_QUERY_INTERVAL_MS) {
+            return;
+        }
+        queryPayPwdAndBank(UserInfo.getInstance().parkUserId, "00");
     }
 
     private void setPayPassword(String password, String parkuserid) {
@@ -169,7 +193,8 @@
 
     /**
      * STATE_PWD_UNSET shows the set-password prompt and refuses; the prompt is built only when
-     * none is open. STATE_NONE refuses silently, and any other value passes.
+     * none is open. STATE_NONE refuses with a short wait message and asks the server again,
+     * throttled by requeryPayPwdState, and any other value passes.
      */
     private boolean checkPayPwd() {
         if (payPwdState == STATE_PWD_UNSET) {
@@ -183,6 +208,8 @@
             }
             return false;
         } else if (payPwdState == STATE_NONE) {
+            Toast.makeText(this, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            requeryPayPwdState();
             return false;
         } else {
             return true;
